Dialogs based on this class always report their Umeng visible period under the Java class name, so a class rename changes the reported page and an anonymous dialog has no usable name. Let a dialog choose its own page name, leaving existing dialogs' reports unchanged.

Today onResume calls onPageStart and onPause calls onPageEnd, and both compute the name in place from this.getClass().getSimpleName(). The two always agree, but a subclass has no say in the value. The statistics key is therefore tied to a Java identifier: renaming a dialog class starts a new page in the reports. An anonymous subclass is worse off, because its simple name is the empty string.

I want one overridable protected method that supplies the name, with the simple name as its default, and both lifecycle callbacks asking it. Overriding onResume and onPause in a subclass is no substitute, since the super calls are mandatory and would still report the class name as well. Reusing getURLs is tempting because subclasses can already override it, and UserModifyPwdFragment does. However, it returns an array meant for the creation event, and reading it here could silently change the page name such a dialog reports now. The two names should stay independent.

With the default, RtSetDialogFragment passes "RtSetDialogFragment" to both calls before and after, provided it does not already declare a method of the same name, which I consider unlikely. A subclass that returns "ringtone_set" gets "ringtone_set" in both calls, where the present lines give its class name whatever it wants. An anonymous dialog moves from "" to whatever it returns.

The one new risk is pairing: the method is asked once on resume and again on pause, so an override whose answer changes in between would leave a start without its matching end. I state that as a contract in the method's comment rather than keep the name in a field, since a fixed name is the expected use. The class comment and the one in onResume also need to mention the new choice. A test should pin that a plain subclass reports its simple name at both ends, and that an overriding one reports its chosen name at both ends.

@@ -1,8 +1,8 @@
 /*
  * Base dialog fragment that logs its lifecycle and reports a page event through the host activity
  * when created. It brackets each visible period with Umeng page start and end calls keyed by the
- * concrete class's simple name. The resume and pause helpers set the user-visible hint by hand,
- * and setUserVisibleHint logs each change.
+ * concrete class's simple name, or by the name a subclass supplies. The resume and pause helpers
+ * set the user-visible hint by hand, and setUserVisibleHint logs each change.
  */
 package com.ixdetro.picasso.view;
 
@@ -47,16 +47,25 @@
     public void onResume() {
         super.onResume();
         LogUtil.i(this, "onResume");
-        // onResume and onPause use the same name, so each onPageStart for a subclass is matched by
-        // an onPageEnd under that subclass's name.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // onResume and onPause ask for the same name, so each onPageStart for a subclass is matched
+        // by an onPageEnd under the name that subclass reports.
+        MobclickAgent.onPageStart(getAnalysisPageName());
     }
 
     @Override
     public void onPause() {
         LogUtil.i(this, "onPause");
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        MobclickAgent.onPageEnd(getAnalysisPageName());
         super.onPause();
+    }
+
+    /**
+     * Name under which Umeng records the visible period of this dialog. Subclasses may override it;
+     * the result must not change between onResume and onPause, or the page start and end calls no
+     * longer match. The page event sent on creation uses getURLs instead.
+     */
+    protected String getAnalysisPageName() {
+        return getClass().getSimpleName();
     }
 
     @Override
